When the JSON request for a functionality goes wrong, the log says nothing about it. A success without a payload becomes an empty MCovidLine, a token failure ends the session, and any other failure keeps only its message. Each of these outcomes should leave a log entry that identifies the functionality, so that blank screens and unexpected logouts can be diagnosed. What the screen receives must not change.

The result of getDataJson is handled in a `when` with three abnormal outcomes, and none of them leaves a trace. A success whose `data` is null is turned into `MCovidLine()` by the elvis operator. A token failure clears the session and sets `_mLogout`. Every other failure sets `_mOnMessageError` to `response.e.message`, and the exception itself, with its type, stack trace and cause, is then dropped. Someone looking at a blank screen therefore cannot tell whether the server sent no payload or sent one that was really empty.

I log inside this `when`, because this is where the outcomes are told apart and where `functionalityId` is at hand. The fragment passes that id from a nullable field and skips the call when it is null, so every entry can carry a real id. Logging from the observers of `retrieveDataJson` would not work as well, since by then the null payload has already been replaced by an empty object. For the same reason, I hold the mapped value in a local variable first, check it for null, and only then apply the same fallback.

The levels follow from how serious each case is. The missing payload and the token failure are warnings, because the code has a defined answer to both. Any other failure is an error and is logged with `response.e`, so the stack trace survives. For the token case I log only a sentence, as the branch already tells which kind of failure it was. Both failure entries are written before the existing actions, so the reason is on record even if `clearSession()` itself throws. An ordinary success stays silent, which keeps the log limited to cases worth reading.

Take id 42 and a success with null `data`. Today `_retrieveDataJson` receives `MCovidLine()` and nothing else happens; afterwards it receives the same value, and a warning names functionality 42 and the missing payload. Now take id 42 and a failure whose exception has a null message. Today `_mOnMessageError` is set to null, which gives no hint of the cause. Afterwards it is still set to null, but the error entry holds the exception with its type and stack trace.

A test should pin down that the emitted values are unchanged: an empty `MCovidLine` for a null payload, the logout signal after the session is cleared for a token failure, and the exception's message otherwise. It should also check that the loading flag ends as false in each case. Local JVM tests need care, because `android.util.Log` is only a stub there and throws unless it is mocked or the build returns default values. Whether the test setup already covers that still has to be checked. The tag is the class name, which at 19 characters stays within the 23-character limit of older Android versions.

@@ -7,6 +7,7 @@
  */
 package com.renrotix.app.modules.covidline.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.renrotix.app.shared.common.data.covidline.MCovidLine
 import com.renrotix.app.shared.common.data.covidline.MCovidLineResponse
@@ -38,18 +39,30 @@
             when (val response = repositoryJson.getDataJson(functionalityId, MUrlEnum.URL_JSON.path, MCovidLineResponse::class.java)) {
                 is MDataResult.Success -> {
                     // A null payload falls back to an empty MCovidLine, so a success always emits
-                    // a value.
-                    _retrieveDataJson.value = response.data.data?.toCovidLine() ?: MCovidLine()
+                    // a value. The fallback is logged because observers cannot tell it apart from
+                    // a payload that is really empty.
+                    val covidLine = response.data.data?.toCovidLine()
+                    if (covidLine == null) {
+                        Log.w(TAG, "Functionality $functionalityId: success without payload, using an empty MCovidLine")
+                    }
+                    _retrieveDataJson.value = covidLine ?: MCovidLine()
                 }
                 is MDataResult.Failure -> {
                     // A token exception ends the session instead of showing an error, and the
-                    // session is cleared before logout is signalled.
+                    // session is cleared before logout is signalled. Both branches log first, so
+                    // the reason is on record whatever the handling does next.
                     when (response.e) {
                         is MTokenRemoteException -> {
+                            Log.w(TAG, "Functionality $functionalityId: token failure, clearing the session and logging out")
                             localRepository.clearSession()
                             _mLogout.value = true
                         }
-                        else -> _mOnMessageError.value = response.e.message
+                        else -> {
+                            // Only the message reaches the screen, and it may be null, so the
+                            // whole exception goes to the log.
+                            Log.e(TAG, "Functionality $functionalityId: request failed", response.e)
+                            _mOnMessageError.value = response.e.message
+                        }
                     }
                 }
             }
@@ -59,4 +72,8 @@
             _mIsViewLoading.value = false
         }
     }
+
+    private companion object {
+        const val TAG = "MCovidLineViewModel"
+    }
 }
